When the gallery test helpers cannot find what they need, the test dies with a bare null pointer, cast or reflection exception that does not say what is wrong with the screen. A failure in `rows()` or `swipe()` should say which part was missing: the list's items, the row at a certain position, or the refresh listener. Passing tests must behave as they do now.

`rows()` lays out `pics_list` at 480 by 2000 pixels and then uses `!!` twice: once on `count()` and once on the result of `findViewHolderForAdapterPosition`. Both operators throw a NullPointerException without a message, and because both stand on the same line, even the stack trace hardly tells them apart. `swipe()` has a similar weakness. It casts the value of the private `mListener` field to a non-null `OnRefreshListener`, so an activity that never registered a listener shows up as a failed cast.

These causes call for different repairs. A null count probably means that the test did not wait for the list to get its adapter. A missing view holder means that the layout gave no row to that position, for instance because rows became taller and 2000 pixels no longer hold them all. A null listener is a real fault in the screen, since a pull would do nothing. A missing `mListener` field is a fault in the helper itself, caused by a library update that renamed the field. Each of these should be named in the failure.

I use `checkNotNull` with a message, because it returns the non-null value and builds the text only on failure. Falling back to an empty list, or skipping positions without a holder, would hide the problem: a check such as `all` passes on an empty list. For the listener I cast to the nullable type first, so that null reaches the check instead of failing in the cast. The field lookup gets its own catch for `NoSuchFieldException`, which keeps the original exception as the cause. I keep reading the field by reflection, since setting `isRefreshing` does not call the listener.

Take a list of three items where only two rows fit. Today position 2 gives a NullPointerException with no text. With the new check the message says that there is no row for position 2 of 3 items in 480x2000 pixels, with 2 rows attached. If no listener is set, today's text is that null cannot be cast to a non-null type; the new text says that `swipe_container` has no refresh listener and that a pull would load nothing. With three items and room for all of them, `rows()` still returns the three item views in order.

A count of zero still gives an empty list, because the range is empty and no holder is looked up. The exception type changes from NullPointerException or `NoSuchFieldException` to IllegalStateException, which still fails the test. The comment in `rows()` that explains why the `!!` is safe has to change along with the code. I see no need for separate tests of these messages: the helpers are private to the test class, and the tests that call them already exercise the successful path.

@@ -67,11 +67,20 @@
 
     private fun GalleryActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.pics_list)
-        // Exact 480 by 2000 pixel specs give room for all rows, so each position has a view holder
-        // and the !! does not fail.
+        // Exact 480 by 2000 pixel specs give room for all rows, so each position should have a view
+        // holder. If one has none, the message tells how far the layout came.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        return (0 until count()!!).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val items = checkNotNull(count()) {
+            "pics_list has no adapter yet: wait for its items before asking for the rows"
+        }
+        return (0 until items).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "pics_list has no row for position $position of $items items " +
+                    "in ${list.width}x${list.height} pixels, ${list.childCount} rows are attached"
+            }
+            holder.itemView
+        }
     }
 
     @Test
@@ -111,8 +120,18 @@
         // Setting isRefreshing does not call the listener, so it is read from the private
         // mListener field and called directly.
         swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "SwipeRefreshLayout has no mListener field: adapt this helper to the library version", e)
+        }
+        field.isAccessible = true
+        // The cast allows null, so that a missing listener is reported by the check below.
+        val listener = checkNotNull(field.get(swipe) as SwipeRefreshLayout.OnRefreshListener?) {
+            "swipe_container has no refresh listener: a pull would load nothing"
+        }
+        listener.onRefresh()
         return swipe
     }
 
